All six poses of this animation repeat the same settings by hand: zero rotation, rest height 0.55, the whole of kneeBoneL, the trailing arguments of kneeBoneK and the factors of all four limbs. The few numbers that really differ between poses are buried in that repetition, and tuning a shared value means changing it six times, or twenty-four for the limb factors, with nothing to catch a miss. State each shared setting once, so that each pose shows only what is its own. The six poses, their order, the hold frames and the easings must stay exactly as they are.

Each of the six poses is written out in full. It starts with a new Skeleton, sets rotation to 0.0f, gives a rest position, builds two Segment objects, sets three angles on each of four limbs, and then sets three factors on each of the same four limbs. That is thirteen statements per pose, and most of them say the same thing every time.

Comparing the poses line by line, I find that rotation is always 0.0f, the second argument of the rest position is always 0.55f, and kneeBoneL is always built from 3.246312f, 1.0f and null. For kneeBoneK only the first argument changes, while 0.5f and null stay put. The limb factors are 0.5f, 0.4f, 0.2f for limbM, limbN, limbO and limbP in every pose, which makes twenty-four identical calls apart from the index and the limb name.

The cause of the awkwardness is simply that nothing in the method represents what the poses have in common. The comments carry that knowledge instead: one of them explains that only the first value of kneeBoneK varies. A comment can say so, but it cannot keep it so. If someone lowers the rest height in five poses and misses the sixth, the code still compiles and the animation shifts vertically at one keyframe.

So I want the common part to live in one place and leave each pose with its own values. The header of a pose then comes down to two numbers: the rest x and the first value of kneeBoneK. I introduce a small private method, createBasePose, that takes those two and returns a Skeleton with the rotation, rest position and both segments filled in. The angle calls stay where they are, because those are what distinguish one pose from another.

Passing the twelve angles through the method as well is tempting, since it would reduce a pose to a single call. I decide against it. A call with fourteen bare floats is hard to read and easy to get wrong, whereas a line such as the limbM.setAngles call names the limb it belongs to. The angle lines are not the repetition I am after.

The limb factors need more care. The obvious spot for them is the same method, but that would set the factors before the angles, and today every pose sets its angles first and its factors afterwards. Whether setFactors depends on the angles already being there is a matter for the limb class, and I prefer not to rest this change on an assumption about it. The order is cheap to keep, so I keep it.

For that reason the factors go into one loop over the array, placed after the last pose has its angles. Each limb still receives setAngles and then setFactors, and within a pose the limbs are still visited in the order limbM, limbN, limbO, limbP. The only difference in sequence is that the factors of the first five poses are now set after the angles of the last one, which should not matter, as each pose is a separate Skeleton. The loop also covers any pose added to the array later, provided it is filled in before the loop runs.

Take the first pose as an example. Under the present lines it gets rotation 0.0f, a PointF of -0.19f and 0.55f, a kneeBoneK of 2.478368f, 0.5f, null and a kneeBoneL of 3.246312f, 1.0f, null. Under the new lines createBasePose(-0.19f, 2.478368f) passes the same literals to the same constructors. Its limbs then take the same angles, starting with 4.572762f, 0.104720f, 4.764749f on limbM, and the loop gives each limb 0.5f, 0.4f, 0.2f.

The last pose works out the same way. Today it rests at -0.09f, 0.55f with a kneeBoneK starting at 3.036873f; createBasePose(-0.09f, 3.036873f) yields exactly that. Both parameters are floats, like the literals they replace, so there is no rounding or conversion on the way and the same constructors are chosen.

One trap is sharing objects. If I prepared a single PointF or a single kneeBoneL and handed it to every pose, a later change to one pose could show up in the others. The present code avoids this by making a new point each time, and says so in a comment. The new method constructs the Skeleton, the PointF and both segments on every call, so that independence remains, and the comment moves to where it is now true.

Another trap is initialisation order. The class constructor only forwards its name, and the parent class probably calls createSkeletons itself, perhaps while it is still being constructed. If I kept the shared values in instance fields of this class, they could still be zero at that moment. With literals inside the method, and no field read there, it does not matter when the call comes.

I know that the parent type holds this sequence in a static field, nudance6, created through the constructor with that name. Nothing in that line has to change, because the constructor and the signature of createSkeletons are untouched. The hold frames that follow the poses stay as they are too.

The comments need attention along with the code. The remarks about the separate points and about the segment arguments belong with the new method. The note about which poses repeat each other remains correct, since skeletons[1] and skeletons[3] both come from 0.0f and 2.862340f, so it stays in place. The class comment gains a sentence saying where the shared settings live, so that someone tuning the rest height goes to the right spot.

A test should pin the outcome rather than the structure. It would build the sequence, check for six poses, and compare the rest x and y, the rotation and the segment values of each against the literals used today. It should also check that no two poses share a rest position object, and that every limb ends up with factors 0.5, 0.4 and 0.2, including those of the last pose. Reading factors and segment values back depends on what those classes expose, which still has to be checked, and PointF probably means running the test on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * holdFrames and easings arrays with one entry per pose. The first four poses alternate between
  * two near-identical shapes. The last two change kneeBoneK and every limb, and they share the same
  * limbO angles. Every pose rests at y 0.55, lower than the 0.7 of the other sequences, and only x
- * shifts, between -0.21 and 0.
+ * shifts, between -0.21 and 0. What all six poses share is stated once: rotation, rest height and
+ * knee bones in createBasePose, the limb factors in the loop that follows the last pose.
  */
 package rennetec.monkey.pose;
 
@@ -23,98 +24,55 @@
     protected Skeleton[] createSkeletons() {
         Skeleton[] skeletons = new Skeleton[6];
         
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0.0f;
-        // Each pose gets its own new PointF, so no two skeletons share one point object.
-        skeletons[0].restPosition = new PointF(-0.19f, 0.55f);
-        // Throughout this file kneeBoneK takes 0.5 and kneeBoneL 1.0 as second argument, and both
-        // take null as third. kneeBoneL's first value stays 3.246312, so only kneeBoneK's first
-        // value varies from pose to pose.
-        skeletons[0].kneeBoneK = new Segment(2.478368f, 0.5f, null);
-        skeletons[0].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+        skeletons[0] = createBasePose(-0.19f, 2.478368f);
         skeletons[0].limbM.setAngles(4.572762f, 0.104720f, 4.764749f);
         skeletons[0].limbN.setAngles(1.431170f, 3.385939f, 1.431170f);
         skeletons[0].limbO.setAngles(0.558505f, 4.555309f, 5.201081f);
         skeletons[0].limbP.setAngles(1.361357f, 0.575959f, 1.570796f);
-        skeletons[0].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[0].limbP.setFactors(0.5f, 0.4f, 0.2f);
         
         // skeletons[1] is repeated exactly as skeletons[3]. skeletons[0] and skeletons[2] differ
         // only in restPosition x (-0.19 vs -0.21), kneeBoneK, limbO and limbP. Editing one member
         // of either pair without the other breaks that alternation.
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0.0f;
-        skeletons[1].restPosition = new PointF(0.0f, 0.55f);
-        skeletons[1].kneeBoneK = new Segment(2.862340f, 0.5f, null);
-        skeletons[1].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+        skeletons[1] = createBasePose(0.0f, 2.862340f);
         skeletons[1].limbM.setAngles(4.712389f, 5.951573f, 5.148721f);
         skeletons[1].limbN.setAngles(1.553343f, 2.740167f, 1.431170f);
         skeletons[1].limbO.setAngles(0.000000f, 4.555309f, 5.201081f);
         skeletons[1].limbP.setAngles(1.361357f, 0.000000f, 1.570796f);
-        skeletons[1].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[1].limbP.setFactors(0.5f, 0.4f, 0.2f);
         
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = 0.0f;
-        skeletons[2].restPosition = new PointF(-0.21f, 0.55f);
-        skeletons[2].kneeBoneK = new Segment(2.443461f, 0.5f, null);
-        skeletons[2].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+        skeletons[2] = createBasePose(-0.21f, 2.443461f);
         skeletons[2].limbM.setAngles(4.572762f, 0.104720f, 4.764749f);
         skeletons[2].limbN.setAngles(1.431170f, 3.385939f, 1.431170f);
         skeletons[2].limbO.setAngles(0.645772f, 4.555309f, 5.201081f);
         skeletons[2].limbP.setAngles(1.361357f, 0.453786f, 1.570796f);
-        skeletons[2].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[2].limbP.setFactors(0.5f, 0.4f, 0.2f);
         
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = 0.0f;
-        skeletons[3].restPosition = new PointF(0.0f, 0.55f);
-        skeletons[3].kneeBoneK = new Segment(2.862340f, 0.5f, null);
-        skeletons[3].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+        skeletons[3] = createBasePose(0.0f, 2.862340f);
         skeletons[3].limbM.setAngles(4.712389f, 5.951573f, 5.148721f);
         skeletons[3].limbN.setAngles(1.553343f, 2.740167f, 1.431170f);
         skeletons[3].limbO.setAngles(0.000000f, 4.555309f, 5.201081f);
         skeletons[3].limbP.setAngles(1.361357f, 0.000000f, 1.570796f);
-        skeletons[3].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[3].limbP.setFactors(0.5f, 0.4f, 0.2f);
         
         // skeletons[4] and skeletons[5] share all three limbO values and the first limbP value;
         // the rest of their limbs differ.
-        skeletons[4] = new Skeleton();
-        skeletons[4].rotation = 0.0f;
-        skeletons[4].restPosition = new PointF(0.0f, 0.55f);
-        skeletons[4].kneeBoneK = new Segment(3.490659f, 0.5f, null);
-        skeletons[4].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+        skeletons[4] = createBasePose(0.0f, 3.490659f);
         skeletons[4].limbM.setAngles(4.712389f, 3.892084f, 5.148721f);
         skeletons[4].limbN.setAngles(1.099557f, 2.373648f, 1.431170f);
         skeletons[4].limbO.setAngles(4.956735f, 0.191986f, 4.747295f);
         skeletons[4].limbP.setAngles(0.314159f, 1.588250f, 1.570796f);
-        skeletons[4].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[4].limbP.setFactors(0.5f, 0.4f, 0.2f);
         
-        skeletons[5] = new Skeleton();
-        skeletons[5].rotation = 0.0f;
-        skeletons[5].restPosition = new PointF(-0.09f, 0.55f);
-        skeletons[5].kneeBoneK = new Segment(3.036873f, 0.5f, null);
-        skeletons[5].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+        skeletons[5] = createBasePose(-0.09f, 3.036873f);
         skeletons[5].limbM.setAngles(4.886922f, 3.106686f, 4.869469f);
         skeletons[5].limbN.setAngles(1.186824f, 5.550147f, 0.506145f);
         skeletons[5].limbO.setAngles(4.956735f, 0.191986f, 4.747295f);
         skeletons[5].limbP.setAngles(0.314159f, 1.727876f, 1.396263f);
-        skeletons[5].limbM.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[5].limbN.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[5].limbO.setFactors(0.5f, 0.4f, 0.2f);
-        skeletons[5].limbP.setFactors(0.5f, 0.4f, 0.2f);
+        
+        // Every limb of every pose takes the same factors. They are set after the angles, so this
+        // loop has to stay below the last pose.
+        for (Skeleton skeleton : skeletons) {
+            skeleton.limbM.setFactors(0.5f, 0.4f, 0.2f);
+            skeleton.limbN.setFactors(0.5f, 0.4f, 0.2f);
+            skeleton.limbO.setFactors(0.5f, 0.4f, 0.2f);
+            skeleton.limbP.setFactors(0.5f, 0.4f, 0.2f);
+        }
         
         // Holds are 2 for the four alternating poses and 4 for the last two, so the last two get
         // twice the value of the first four.
@@ -137,4 +95,19 @@
         
         return skeletons;
     }
+    
+    /**
+     * Starts a pose with the settings that all six share. Only the rest x and the first value of
+     * kneeBoneK differ between poses; the caller still has to set the limb angles.
+     */
+    private Skeleton createBasePose(float restX, float kneeBoneKValue) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0.0f;
+        // Each pose gets its own new PointF, so no two skeletons share one point object.
+        skeleton.restPosition = new PointF(restX, 0.55f);
+        // kneeBoneK takes 0.5 and kneeBoneL 1.0 as second argument, and both take null as third.
+        skeleton.kneeBoneK = new Segment(kneeBoneKValue, 0.5f, null);
+        skeleton.kneeBoneL = new Segment(3.246312f, 1.0f, null);
+        return skeleton;
+    }
 }
